Browser2Intent.launch always writes openExternal as false, so a screen that wants a link to leave the app has no way to ask for it. It would have to copy the whole launch sequence: the blocked check, the empty-URL check, the analytics event and the URL building. The openExternal setter also returns nothing, so it cannot be chained like the other setters, and the value cannot be read back. Callers should be able to choose external opening through launch. Every existing call should keep opening the page inside the app, as it does today.

Today the static launch method builds a Browser2Intent and writes four extras into it. The URL is the result of UrlUtils.buildUrl(baseUrl, url), the header text is titleStr, showBackButton is true, and openExternal is always false. The class keeps an openExternalKey and a setOpenExternal setter, and the key shares its value with BrowserIntent, so the activity on the other side probably honours the flag. Yet the only entry point most screens use has the flag fixed. A caller who wants the page opened outside the app has only one option: build the intent by hand. That means repeating the isBlocked(true) guard, the TextUtils.isEmpty check, the optional "Action Login" event and the buildUrl join. Copies like that drift apart.

The setter itself is awkward too. setHeaderText, setShowBackButton and setUrl each return this, so they chain. setOpenExternal returns void, and its own comment admits it cannot take part in a chain. There is also no way to ask an instance what it carries for this flag, because nothing in the getter region reads an extra back.

What I want is an opening choice that callers make through launch, while the current call shape keeps its meaning. Four call sites exist today. DialogHelloPalPolicy passes url, title, headerText, an activity and a session language. VipTopUpFragment passes a null source. ActivityGuardianSelf and LoginReadyFragment use the same five-argument form. None of them should change behaviour.

So I keep the five-argument launch as it is and make it delegate to a six-argument launch with openExternal set to false. The six-argument version holds the body that exists now, with one difference: it passes its openExternal parameter to setOpenExternal instead of the literal false. The blocked guard, the empty-URL guard, the analytics call, the URL join and the back-button value stay in that one body. Each rule then has a single home.

I considered two other approaches. One is a boolean on the instance that launch consults. That does not fit, because launch is static and creates its own instance, so the caller never holds that instance beforehand. The other is to make callers construct a Browser2Intent and start it themselves. That is exactly the duplication the change is meant to avoid. An extra trailing parameter on an overload is the smallest shape that covers the need and leaves every existing argument list valid.

For the setter, I change the return type of setOpenExternal from void to Browser2Intent and return this. A call used as a plain statement, as launch uses it, compiles the same as before. Code that wants to chain now can. The comment that describes the void return becomes false, so I replace it with one that matches the other setters.

Next to getIntentClass and getAction I add an isOpenExternal accessor that reads the extra back. It defaults to false when the extra was never written. That default matches what launch has always stored, and it lets a test or another caller confirm what an instance will hand to the activity without knowing the key string. It reads through getIntent().getBooleanExtra with the same openExternalKey the setter writes under, so the two cannot disagree. It needs no new import, because getIntent() already returns an Android Intent that the setters call putExtra on.

The header comment of the class says launch joins the URL and starts the activity. I extend it to say the caller may ask for external opening and that the shorter launch keeps the page inside the app. That way the summary stays accurate.

Edge cases follow from the guards, which are unchanged and now run for both entry points. If the controller reports blocked, neither overload logs or starts anything, regardless of openExternal. A null or empty url still makes both overloads do nothing, even with openExternal true. A null sourceStr still skips the analytics event, and an empty but non-null source is still logged. showBackButton stays true in both cases. How the activity behaves when the flag is true is up to the activity. I am not changing what it does with the flag, only letting callers set it. Whether ActivityBrowser2 reads the key the same way the older browser activity does still has to be checked before any screen relies on true.

Take an example. A call such as launch("terms", null, "Terms", activity, base) currently produces an intent with url = buildUrl(base, "terms"), headerText "Terms", showBackButton true and openExternal false, and no analytics event. Under the new lines the same call goes through the six-argument form with false and produces exactly the same four extras. A second example is launch("terms", "footer", "Terms", activity, base, true). It has no equivalent today. Under the new lines it logs "Action Login" with Action = "footer" and produces the same url, header and back-button extras, but with openExternal true. isOpenExternal() on that intent returns true. On a freshly constructed Browser2Intent it returns false.

A test should pin down four things. First, the five-argument launch still writes openExternal false. Second, the six-argument form writes whatever it is given. Third, an empty url starts no activity for either form. Fourth, isOpenExternal reflects the last value passed to setOpenExternal and defaults to false, and setOpenExternal returns the same instance so that it chains.

@@ -3,7 +3,8 @@
  * into it and a static launch helper. The setters write under the key fields into the intent
  * returned by getIntent(). launch applies them after two guards: a controller block check and an
  * empty-URL check. When both pass, it may log the source, joins the URL to a base URL and starts
- * the activity from the given Activity.
+ * the activity from the given Activity. The caller may ask for the page to be opened externally;
+ * the shorter launch keeps it inside the app, as it always has.
  */
 package app.intents;
 
@@ -44,6 +45,13 @@
     public String getAction() {
         return null;
     }
+    /**
+     * Reads back the openExternal extra; false when it was never set, which is what launch stores
+     * unless the caller asks otherwise.
+     */
+    public boolean isOpenExternal() {
+        return this.getIntent().getBooleanExtra(openExternalKey, false);
+    }
     //endregion
     //region setter
     public Browser2Intent setHeaderText(String headerText) {
@@ -51,10 +59,11 @@
         return this;
     }
     /**
-     * Returns void, unlike the other setters, so it cannot be used in a chain.
+     * Returns this, like the other setters, so it can be used in a chain.
      */
-    public void setOpenExternal(boolean openExternal) {
+    public Browser2Intent setOpenExternal(boolean openExternal) {
         this.getIntent().putExtra(openExternalKey, openExternal);
+        return this;
     }
     public Browser2Intent setShowBackButton(boolean showBackButton) {
         this.getIntent().putExtra(showBackButtonKey, showBackButton);
@@ -67,11 +76,28 @@
     //endregion
     //region createIntent
 
+    /**
+     * Opens the page inside the app; the same as the longer launch with openExternal set to false.
+     */
     public static void launch( String url,
                                String sourceStr,
                                String titleStr,
                                Activity activity,
                                String baseUrl )
+    {
+        launch(url, sourceStr, titleStr, activity, baseUrl, false);
+    }
+
+    /**
+     * Runs the same checks, logging and URL building as the shorter launch, and stores
+     * openExternal in the intent so the browser activity can open the page outside the app.
+     */
+    public static void launch( String url,
+                               String sourceStr,
+                               String titleStr,
+                               Activity activity,
+                               String baseUrl,
+                               boolean openExternal )
     {
         // Passes true to isBlocked; when the controller reports blocked, nothing is logged and no
         // activity starts.
@@ -92,7 +118,7 @@
             // The stored URL is what UrlUtils.buildUrl returns for baseUrl and url, not the raw
             // url argument.
             intent.setUrl(UrlUtils.buildUrl(baseUrl, url));
-            intent.setOpenExternal(false);
+            intent.setOpenExternal(openExternal);
             intent.setHeaderText(titleStr);
             intent.setShowBackButton(true);
             activity.startActivity(intent.getIntent());
